A live nest room can have a special frame but no type icon. The room cell still shows its type picture in that case, using resource 0 as the background. The type picture should appear only when the room really has an icon, and stay hidden otherwise.

The cell styling for special, not-yet-live and closed rooms, and for the definition icon, is also spelled out case by case inside the binding method, partly in duplicate. Each look should be described once so the copies cannot drift apart. Apart from the empty type picture, every cell should look as it does today.

The problem starts with two lookups that do not agree. The comment on getRoomIconRes says it follows the same order as the background choice but leaves out the nest check, so a playing nest room can receive the nest background together with an icon value of 0. That combination is expected, so whatever consumes the two values has to cope with it.

The playing branch of bindView does not cope. It tests only bgResId against 0 and treats a non-zero background as proof that there is an icon too. It then passes iconResId to DrawableHelper.getDrawable and turns tv_videoroom_type_picture visible. With an icon of 0 there is no resource to show, so at best an empty view takes part in the layout. What the helper does with 0 is something I would still have to check, but asking it for a drawable that does not exist is wrong either way.

Take a playing nest room that is not a ticket room, has no pending sync state and has no icon of its own. bgResId is the nest frame and iconResId is 0. Today the frame is set, a drawable for resource 0 is requested and the picture becomes visible. What I want is the same frame, no request for resource 0, and the picture set to GONE.

One option is to make getRoomIconRes return something for nest rooms. That would need a new picture, or it would borrow an icon that means something else, and either would change what users see in a way nobody asks for. Another is to make the background lookup return 0 when there is no icon, but then the nest room would lose its frame. The lookups are right as they stand; the rule that is missing belongs where the icon is put on the view.

A bare check around the two picture calls in the playing branch would cure the symptom. But the same frame and picture pair is written out again in the block for ticket and pending-sync rooms near the end of the method. Guarding one copy and leaving the other is how such pairs drift apart, so I prefer one method, bindSpecialStyle, that takes the holder and both resource values and is used from both places.

The definition icon needs the same rule in another form: show a resource if there is one, hide the view if there is none. Its present code makes the view visible first, then hides it again for level 0 and for unknown levels, and hides it in a separate else for rooms with a pending sync state. That is three ways of saying there is no icon. A small bindOptionalIcon, where 0 means hidden, serves both the type picture and the definition icon.

That leaves the question of which definition icon a room gets, which is pure selection. I put it in getDefinitionRes, next to the other resource choices and with the same convention that 0 means nothing. A pending sync state gives 0 first; levels 1, 2 and 3 give the standard, high and super-clear pictures; everything else gives 0. Level 0 no longer needs its own case, because the default already covers it with the same result.

As a check on that part, a playing room at level 2 without a pending sync state gets definition_hight and a visible view under the present switch, and the same under the new selection. At level 0 the present code goes to VISIBLE and then straight to GONE, while the new code goes directly to GONE; the final state is identical. A pending-sync room at level 3 ends hidden in both.

The not-yet-live and closed branches also share a body. Both set a fixed text in place of the anchor name, give the window the gray frame and give the name area bg_videoroomen__nonameback_item. Only the text differs, so bindInactiveStyle takes it as an argument. A waiting room still reads 未开播 and a closed one still reads 此房间已关闭. The closed branch keeps its own placeholder picture and its loadingImage = false line, because those belong to that status alone.

Order matters here. Ticket and pending-sync styling applies to any status and has to come after the status branches, since it replaces the gray frame of a waiting or closed room. I leave that block at its present position and only swap its frame and picture calls for the shared method. The yellow people icon and the white text stay there, because they are not part of the playing branch's special case.

For those ticket and pending-sync rooms the new hiding rule should never trigger, as the comment above that block promises both a special background and an icon. The picture therefore becomes visible just as it does now. The final visibility call in that block turns redundant and goes away, since the shared method decides visibility from the icon it is given.

Cell recycling is the edge case to watch. A cell that last showed a ticket room can be reused for a nest room without an icon. Because bindOptionalIcon sets GONE explicitly when the value is 0, the result does not depend on what the previous row left behind. It returns before touching the background, so an old drawable may stay attached to the hidden view, which is harmless: the next real icon replaces it before the view is shown.

Nothing changes for callers. The new methods sit inside the adapter, three of them private and getDefinitionRes package-visible like getRoomIconRes, and the signature of bindView is untouched. The fragments that build this adapter and ask it for rooms by type or sub-type keep doing exactly that. The only difference a user could notice is that the empty type picture no longer takes part in a nest room's cell.

A test should bind a playing nest room without an icon and expect the nest frame with the picture GONE, then bind a ticket room into the same view and expect the picture visible, then go back again. For getDefinitionRes it should pin levels 0 to 3, one level outside that range, and a pending-sync room at level 3 giving 0. One waiting and one closed room should pin the two texts and the gray frame, and a waiting ticket room should confirm that the special frame still wins.

@@ -270,7 +270,7 @@
 
 	/**
 	 * Same order as the background choice but without the nest check, so a playing nest room can
-	 * get the nest background with a 0 icon.
+	 * get the nest background with a 0 icon. The type picture stays hidden in that case.
 	 */
 	int getRoomIconRes(VideoRoomEntranceBean bean) {
 
@@ -332,6 +332,60 @@
 	}
 
 	/**
+	 * Only playing rooms use this. A result of 0 means that no definition icon is shown.
+	 */
+	int getDefinitionRes(VideoRoomEntranceBean bean) {
+		// 有展场捧场的房间，不需要显示清晰度
+		if (bean.hasPendingSyncState()) {
+			return 0;
+		}
+
+		switch (bean.getAnchorLevel()) {
+		case 1:
+			return R.drawable.definition_standard;
+		case 2:
+			return R.drawable.definition_hight;
+		case 3:
+			return R.drawable.definition_superclear;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the icon as the view's background, or hides the view when the resource is 0.
+	 */
+	private void bindOptionalIcon(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, resId));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Frame and type picture of a special room; the icon may be 0, the background may not.
+	 */
+	private void bindSpecialStyle(VideoRoomViewHolder holder, int bgResId, int iconResId) {
+		holder.iv_videoroomEn_window
+				.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, bgResId));
+		bindOptionalIcon(holder.tv_videoroom_type_picture, iconResId);
+	}
+
+	/**
+	 * Gray look of a room that is not live, with a fixed text in place of the anchor name.
+	 */
+	private void bindInactiveStyle(VideoRoomViewHolder holder, String text) {
+		holder.tv_videoroomName_item.setText(text);
+		holder.iv_videoroomEn_window
+				.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_videoroomen_gray_item));
+		holder.ll_videoroomName_item
+				.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_videoroomen__nonameback_item));
+	}
+
+	/**
 	 * Recycled cells keep the previous row's state, so every visible part is reset first and then
 	 * set by status, and special-room styling is applied last so it overrides the status branch.
 	 */
@@ -466,14 +520,9 @@
 			// 特殊的item背景展示
 			int bgResId = getRoomBackgroundRes(veb);
 			int iconResId = getRoomIconRes(veb);
-			// A non-zero background marks a special room, which also shows its type icon.
+			// A non-zero background marks a special room, which shows its type icon if it has one.
 			if (bgResId != 0) {// 处理特殊房间
-				holder.iv_videoroomEn_window
-						.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, bgResId));
-				holder.tv_videoroom_type_picture
-						.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, iconResId));
-				holder.tv_videoroom_type_picture
-						.setVisibility(View.VISIBLE);
+				bindSpecialStyle(holder, bgResId, iconResId);
 			} else {
 				// 给item添加默认背景
 				holder.iv_videoroomEn_window
@@ -484,52 +533,20 @@
 						.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.icon_men_blue));
 			}
 
-			// Anchor level 1 to 3 selects the standard, high or super-clear definition icon; 0 or
-			// any other value hides it.
-			if(!veb.hasPendingSyncState()){//显示清晰度
-				holder.iv_anchor_definition.setVisibility(View.VISIBLE);
-				switch (veb.getAnchorLevel()) {
-				case 0:
-					holder.iv_anchor_definition.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.iv_anchor_definition.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.definition_standard));
-					break;
-				case 2:
-					holder.iv_anchor_definition.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.definition_hight));
-					break;
-				case 3:
-					holder.iv_anchor_definition.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.definition_superclear));
-					break;
-				default:
-					holder.iv_anchor_definition.setVisibility(View.GONE);
-					break;
-				}
-			}else{//开播的静态视频房间有展场捧场，不需要显示清晰度
-				holder.iv_anchor_definition.setVisibility(View.GONE);
-			}
+			// 显示清晰度
+			bindOptionalIcon(holder.iv_anchor_definition, getDefinitionRes(veb));
 
 			
 		} else if (veb.getStatus() == RoomStatus.VRS_Wait
 				.swigValue()) {
 			// Rooms not yet live get gray window and name backgrounds but still load their logo.
-			holder.tv_videoroomName_item.setText("未开播");
-
-			holder.iv_videoroomEn_window.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix,
-					R.drawable.bg_videoroomen_gray_item));
-			holder.ll_videoroomName_item
-					.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_videoroomen__nonameback_item));
+			bindInactiveStyle(holder, "未开播");
 
 		} else if (veb.getStatus() == RoomStatus.VRS_LOCKED
 				.swigValue()) {
 
 			// Closed rooms show a fixed placeholder picture, and the remote logo is not requested.
-			holder.tv_videoroomName_item.setText("此房间已关闭");
-
-			holder.iv_videoroomEn_window.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix,
-					R.drawable.bg_videoroomen_gray_item));
-			holder.ll_videoroomName_item
-					.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_videoroomen__nonameback_item));
+			bindInactiveStyle(holder, "此房间已关闭");
 			holder.iv_roomImage_item.setImageDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.bg_videoroomen_weikaiqi));
 			loadingImage = false;
 
@@ -547,17 +564,11 @@
 		if (veb.isTicketRoom() || veb.hasPendingSyncState()) {
 			// Applies to any status: ticket and pending-sync rooms always end with their special
 			// background, icon, yellow people icon and white text.
-			int bgResId = getRoomBackgroundRes(veb);
-			int iconResId = getRoomIconRes(veb);
-			holder.iv_videoroomEn_window
-					.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, bgResId));
-			holder.tv_videoroom_type_picture
-					.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, iconResId));
+			bindSpecialStyle(holder, getRoomBackgroundRes(veb), getRoomIconRes(veb));
 			holder.iv_videoroom_playerCount
 					.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.icon_videoroomen_huangmen_item));
 			holder.tv_videoroomId_item.setTextColor(Color.WHITE);
 			holder.tv_videoroom_playerCount.setTextColor(Color.WHITE);
-			holder.tv_videoroom_type_picture.setVisibility(View.VISIBLE);
 		}
 
 		// The drawable returned by loadImage is shown at once; RoomImageLoadListener replaces it
